The value-query helper hands out only the raw DAO. Every screen or adapter that needs the values of one lookup type has to build its own query, repeating the column names and the order_no sort by hand. Refreshing a single lookup type is no easier, because there is no way to clear just that type's rows.

The helper should let callers fetch one lookup type's values already sorted by order_no, and delete one lookup type's rows, without writing query builders. The existing DAO access must keep working exactly as it does now.

Today the helper does three things. It creates the ValueQueryBean table in dfsphoneapp_db. On a version upgrade it drops and recreates that table. It exposes the DAO through getValueQueryDataDao, which looks the DAO up once and keeps it until close. Anything beyond that is left to callers. From the rest of the program I know that at least one adapter chains queryBuilder().orderByRaw("order_no").where().eq("lookup_type_code", "PA0022") on the DAO itself. Several activities fetch the DAO to read values, and each probably repeats the same pattern with a different type code.

The gap is that knowledge of the table's layout is scattered. The column names "lookup_type_code" and "order_no" live in callers as string literals, and the sort is restated each time. The helper is the one place that owns this table, so it is the natural home for "values of one lookup type, in display order". A matching delete fits here too. A download that refreshes one lookup type otherwise has to either wipe the whole table or build a DeleteBuilder itself.

I want two public methods next to getValueQueryDataDao. queryByLookupType takes a lookup type code and returns a List of ValueQueryBean filtered on lookup_type_code and ordered by order_no ascending. deleteByLookupType takes a code, removes the matching rows and returns how many were deleted. Both go through getValueQueryDataDao, not the field, so they inherit the lazy lookup and the retry-on-failure behaviour its comment describes. Any SQLException from the lookup or the query still reaches the caller, just as it does from getValueQueryDataDao.

I considered a general method that takes arbitrary column/value pairs. The callers I know of filter on the lookup type and nothing else, and a generic wrapper would just restate the OrmLite builder API. The two narrow methods carry the table's meaning and stay small. I also keep the column names as private constants in the helper instead of public ones. Callers do not need them once these methods exist, and making them public would invite more hand-built queries.

For the sort I use orderBy with ascending set to true rather than orderByRaw. The adapter's orderByRaw("order_no") produces the same ascending order, because SQL defaults to ascending, so a caller switching over sees the same row order. orderBy also lets OrmLite check the column name.

Edge cases. A null code is the one input I guard. I do not want to rely on how the where clause treats a null argument, so queryByLookupType returns a new empty ArrayList and deleteByLookupType returns 0, both without touching the database. An empty string is passed through like any other code; it simply matches rows whose type code is empty, if any exist. A code with no rows gives an empty list or a count of 0 from the query itself. Rows with equal order_no come back in whatever order SQLite returns them, as they do for the adapter today.

For a concrete case, take a table holding three PA0022 rows with order_no 3, 1 and 2, plus two rows of another type. Under the present lines the helper offers nothing for this, and a caller must build the chain itself to get the three PA0022 rows in order 1, 2, 3. With the new methods, queryByLookupType("PA0022") returns those same three rows in order 1, 2, 3. deleteByLookupType("PA0022") returns 3 and leaves the other two rows in place. With null, the query returns an empty list, the delete returns 0, and no statement runs.

Other parts of the file need small changes. The imports gain QueryBuilder and DeleteBuilder from the OrmLite stmt package, plus ArrayList and List from java.util. The constants sit beside TAG. The file's header comment describes what the helper offers, so it should mention the two new methods and that reads are ordered by order_no. The comment on getHelper, the upgrade behaviour that drops the table, the close override and getValueQueryDataDao's signature all stay as they are. So every existing caller compiles and behaves exactly as before. Migrating the adapters and activities to the new methods is left for later.

A test on an in-memory or temporary database should pin down several things. The query returns only rows of the requested type, in ascending order_no. It returns an empty list for an unknown code and for null. The delete returns the exact count removed and does not touch rows of other types. After close and reopen the methods still work, which confirms they go through the DAO getter rather than a cleared field.

@@ -2,7 +2,8 @@
  * Gives OrmLite access to the ValueQueryBean table in the shared database file dfsphoneapp_db,
  * schema version 2. getHelper returns one lazily built helper, and getValueQueryDataDao returns a
  * DAO looked up on first use and reused until close. Upgrading drops and rebuilds the table,
- * discarding its rows.
+ * discarding its rows. queryByLookupType reads the rows of one lookup type ordered by order_no,
+ * and deleteByLookupType removes the rows of one lookup type.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -11,12 +12,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.model.db.ValueQueryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 价格查询数据库处理类
@@ -24,6 +29,8 @@
 public class ValueQueryHalper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "ValueQueryHalper";
+    private static final String COLUMN_LOOKUP_TYPE_CODE = "lookup_type_code";
+    private static final String COLUMN_ORDER_NO = "order_no";
     private Dao<ValueQueryBean, Integer> valueQueryDao = null;
     private static ValueQueryHalper instance;
 
@@ -86,4 +93,33 @@
         return valueQueryDao;
     }
 
+    /**
+     * Returns the values whose lookup_type_code equals the given code, ordered by order_no
+     * ascending. A null code yields an empty list without querying the database.
+     */
+    public List<ValueQueryBean> queryByLookupType(String lookupTypeCode)
+            throws SQLException {
+        if (lookupTypeCode == null) {
+            return new ArrayList<ValueQueryBean>();
+        }
+        QueryBuilder<ValueQueryBean, Integer> builder = getValueQueryDataDao().queryBuilder();
+        builder.orderBy(COLUMN_ORDER_NO, true);
+        builder.where().eq(COLUMN_LOOKUP_TYPE_CODE, lookupTypeCode);
+        return builder.query();
+    }
+
+    /**
+     * Deletes the values whose lookup_type_code equals the given code and returns how many rows
+     * were removed. A null code deletes nothing and returns 0.
+     */
+    public int deleteByLookupType(String lookupTypeCode)
+            throws SQLException {
+        if (lookupTypeCode == null) {
+            return 0;
+        }
+        DeleteBuilder<ValueQueryBean, Integer> builder = getValueQueryDataDao().deleteBuilder();
+        builder.where().eq(COLUMN_LOOKUP_TYPE_CODE, lookupTypeCode);
+        return builder.delete();
+    }
+
 }
